During a single composition the loot inventory screen asks the feature gate again for each gated piece: the sticker camera session, three optional callbacks and the dismiss action. It also reads the user session afresh most of those times. If an answer changed partway, one render could get a camera session without the callback that goes with it. The three callback branches are also near copies that must be kept in step by hand. All gated pieces of one pass should follow a single gate answer for a single session. What is rendered for a steady gate must stay the same.

Content decides five things with the gate: whether a sticker camera session may exist, whether function04, function05 and function06 are built, and whether obj3 carries the dismiss action. Each decision calls lootGate.isEnabled for itself. Nothing ties the five answers together, although all five results end up as arguments of the same LootInventoryContent.render call. The method therefore assumes the gate is steady during a pass without ever saying so or enforcing it.

The session has the same habit. It is read at the top and checked for null there, and then read again as promptSession, gateSession and dismissSession, each with its own null check, and three more times inline in the conditions of the optional callbacks. A composition local should give one value at one place in one pass, so these repeats probably never disagree. They still make the reader prove that, and the later null checks can hardly fail once the first has passed.

The gate is the more serious half. isEnabled takes a session and probably looks at configuration, which may be refreshed while a composition is running. I have not confirmed that it can flip in the middle of a pass, and that is worth checking. I do not want the screen to depend on the answer, though, because asking once costs nothing and removes the question.

Take a gate that says true on the first call and false afterwards, with the camera flag set and a non-null state. Under the present lines the first call lets the camera session be created. The next three calls then give null for function04, function05 and function06, and the fifth gives null for obj3. Render receives a live stickerCameraSession with no callback beside it. With one stored answer, gateEnabled is true for the whole pass, so all three callbacks are built and obj3 depends only on its own flag.

Now take a steady gate that says true, with the camera flag off and a non-null state. The present lines leave stickerCameraSession null, open group -1496279976 and give function04 as null, then build function05 in group -1496091712 with variant 14 and function06 in group -1495752479 with variant 15. The new lines reach the same groups in the same order with the same variants and hand render the same values. That is the case that must not move.

I ask the gate at the spot where the first question is asked today, just after applicationContext is read. Moving it to the top of the method would also work, but it would reorder the gate call against the view model lookups for no gain. The session it receives is the one already checked at the top, so the checks on promptSession, gateSession and dismissSession have nothing left to catch and can go.

One session read stays on purpose. Inside the camera branch, cameraUserSession comes from BooleanDefaults.resolveCompositionValue with the key -1500139754. Given that key, the call probably opens a group as well as reading the local, and the branch has to close that group later. Replacing it with the plain session variable would risk unbalancing the group structure, which the method must keep intact between its start and end calls. I leave it alone and say so in the comment beside the first null check.

The three callback branches are the other part of the problem. Each opens a replaceable group with its own key, checks photoPromptViewModel and rememberDerivedState for changes, reads the remembered slot, and passes either a new or the remembered function through AccountSwitcherActions.request. The other side opens a different group, cancels it through groupComposer and yields null. Only the condition, two keys and a variant number differ. With three copies, a correction to the slot handling has to be repeated exactly in each.

I fold them into one private helper, rememberGatedFunction, which takes the composer, groupComposer, a boolean for availability, the two keys, the derived state, the prompt view model and the variant. The call order on the composer inside it is exactly the order the branches use now: start the group, run the change check, read the slot, then finish through request. That order matters because slots are positional, so I treat it as fixed rather than something to tidy.

An alternative is to keep the branches and only swap their conditions for a shared boolean. That would settle consistency with fewer lines, but it would leave the repeated group handling in place, and that is where a future slip would hurt most. Another is a small object holding every gated result. It would need its own slot handling or a fresh allocation on each pass, and it would blur which group belongs to which callback. A static helper adds neither a slot nor a group of its own.

The two configuration checks share a shape too: the gate first, then a long flag from the session's mobile config. I give them a helper, isGatedFlagSet, and name the two numbers STICKER_CAMERA_FLAG and DISMISS_ACTION_FLAG. The values are copied unchanged because they select settings kept elsewhere. The helper tests gateEnabled before it touches the config, so with the gate off neither flag is looked up, just as the present && short-circuits. Each flag is also still read at its present place in the method rather than both up front.

Some edges deserve care. function05 still needs a non-null state and function04 still needs a non-null camera session, so those tests stay in the arguments at each call rather than in the helper. When a condition flips between two passes, the two keys differ, so the slot of the active group is never read as if it belonged to the inactive one. The long integer arguments are easy to swap, so at each call I keep the active key before the inactive one, in the order the helper declares them.

For a caller, the signature of Content and everything a steady gate renders are unchanged. The visible differences are that the gate is consulted once per executed pass instead of five times, and that an answer changing during a pass only takes effect on the next one. That delay is what I want, since a pass then describes a single state. Whatever triggers recomposition after a gate change is not something I touch here.

A test should pin down both halves. A fake gate that counts its calls should see exactly one per executed pass, and one that answers true and then false should still yield function04, function05 and function06 together when the camera session and state are present. A small table over gate, camera session and state should fix which of the three are null. A run that toggles the gate between passes and back would guard the group balance, and one with the gate off should show that neither flag is read.

@@ -2,7 +2,8 @@
  * Composes the loot inventory screen. It resolves an inventory view model and a photo prompt view
  * model from the nearest store owner, and collects their flows as state. It also remembers
  * callback bundles keyed on those view models, and builds a sticker camera session only when the
- * gate and its flag allow. Everything then goes to LootInventoryContent.render. The body runs
+ * gate and its flag allow. The gate is asked once per pass, and every gated piece follows that
+ * one answer. Everything then goes to LootInventoryContent.render. The body runs
  * inside a restart group and is skipped when the change bits allow. endRestartGroup registers a
  * block that reruns Content with the same arguments.
  */
@@ -25,6 +26,10 @@
 import redex.$StoreFenceHelper;
 
 public abstract class LootCanvasInventoryHost {
+
+  // Config flags that count only while the gate is on. See isGatedFlagSet.
+  private static final long STICKER_CAMERA_FLAG = 36333696748514943L;
+  private static final long DISMISS_ACTION_FLAG = 2342176705962077821L;
 
   public static final void Content(
       Composer composer,
@@ -68,7 +73,8 @@
 
       UserSession session = CollectionUtil.readSession(composer, sessionLocal);
 
-      // A null session fails here, before any view model is created.
+      // A null session fails here, before any view model is created. The rest of the pass uses this
+      // one session, except for the camera group, which resolves its own.
       Preconditions.checkNotNullAt(session, 0);
 
       LootInventoryFactory lootInventoryFactory =
@@ -167,8 +173,6 @@
 
       LootInventoryActions inventoryActions = (LootInventoryActions) productAction;
 
-      UserSession promptSession = CollectionUtil.readSession(composer, sessionLocal);
-
       AccessibilityLocal contextLocal =
           AndroidCompositionLocals_androidKt.LocalContext;
 
@@ -176,12 +180,10 @@
       Context context =
           MapUtils.unwrapContext(CollectionUtil.readContext(composer, contextLocal));
 
-      Preconditions.checkNotNullAt(promptSession, 0);
-
       PhotoPromptFactory photoPromptFactory =
           new PhotoPromptFactory();
 
-      photoPromptFactory.userSession = promptSession;
+      photoPromptFactory.userSession = session;
       photoPromptFactory.context = context;
 
       ViewModelStoreOwner promptOwner = ComposeHelpersKt.rememberStoreOwner(composer);
@@ -238,19 +240,15 @@
 
       Context applicationContext = CollectionUtil.readContext(composer, contextLocal).getApplicationContext();
 
-      LootGate lootGate =
-          LootGate.INSTANCE;
-
-      UserSession gateSession = CollectionUtil.readSession(composer, sessionLocal);
-
-      Preconditions.checkNotNullAt(gateSession, 0);
+      // The only question to the gate in this pass. The camera session, the gated functions and the
+      // dismiss action all use this answer, so render never gets a mix of gated and ungated pieces.
+      boolean gateEnabled = LootGate.INSTANCE.isEnabled(session);
 
       LootStickerCameraSession stickerCameraSession;
       ComposerImpl groupComposer;
 
       // The sticker camera session exists only when Loot and its camera flag are enabled.
-      if (lootGate.isEnabled(gateSession)
-          && CollectionUtils.isLongFlagSet(MobileConfigProvider.getMobileConfig(gateSession, false), 36333696748514943L)) {
+      if (isGatedFlagSet(gateEnabled, session, STICKER_CAMERA_FLAG)) {
         UserSession cameraUserSession =
             (UserSession) BooleanDefaults.resolveCompositionValue(composer, sessionLocal, -1500139754);
 
@@ -278,7 +276,7 @@
         groupComposer = StringUtils2.endGroup(composer, false);
       } else {
         // With the gate or flag off, no camera session exists. The groupComposer returned here is
-        // still used by the branches further down.
+        // still used further down, also by rememberGatedFunction.
         groupComposer = GroupHelpers.emptyGroup(composer, -1500003385, false);
 
         stickerCameraSession = null;
@@ -433,85 +431,26 @@
                   ? LootFunctionFactory.create(composer, rememberDerivedState, photoPromptViewModel, 12)
                   : rememberedFunction);
 
-      Function0 function04;
-
       // Needs both the gate and a camera session. Otherwise the group is cancelled and null is
       // passed to render.
-      if (lootGate.isEnabled(CollectionUtil.readSession(composer, sessionLocal)) && stickerCameraSession != null) {
-        composer.startReplaceableGroup(-1496497471);
-
-        boolean changedInstance14 = ComposeUtils.hasChangedTwoObjects(composer, photoPromptViewModel, rememberDerivedState);
-        Object rememberedCameraFunction = composer.rememberedValue();
-
-        function04 =
-            AccountSwitcherActions.request(
-                groupComposer,
-                changedInstance14 || rememberedCameraFunction == empty
-                    ? LootFunctionFactory.create(composer, rememberDerivedState, photoPromptViewModel, 13)
-                    : rememberedCameraFunction,
-                false);
-      } else {
-        composer.startReplaceableGroup(-1496279976);
-
-        ComposerImpl.cancelGroup(groupComposer, false);
-        function04 = null;
-      }
-
-      Function0 function05;
+      Function0 function04 =
+          rememberGatedFunction(
+              composer, groupComposer, gateEnabled && stickerCameraSession != null, -1496497471, -1496279976, rememberDerivedState, photoPromptViewModel, 13);
 
       // Needs both the gate and a non-null state.
-      if (lootGate.isEnabled(CollectionUtil.readSession(composer, sessionLocal)) && state != null) {
-        composer.startReplaceableGroup(-1496091712);
-
-        boolean changedInstance15 = ComposeUtils.hasChangedTwoObjects(composer, photoPromptViewModel, rememberDerivedState);
-        Object rememberedStateFunction = composer.rememberedValue();
-
-        function05 =
-            AccountSwitcherActions.request(
-                groupComposer,
-                changedInstance15 || rememberedStateFunction == empty
-                    ? LootFunctionFactory.create(composer, rememberDerivedState, photoPromptViewModel, 14)
-                    : rememberedStateFunction,
-                false);
-      } else {
-        composer.startReplaceableGroup(-1495873256);
-
-        ComposerImpl.cancelGroup(groupComposer, false);
-        function05 = null;
-      }
-
-      Function0 function06;
+      Function0 function05 =
+          rememberGatedFunction(
+              composer, groupComposer, gateEnabled && state != null, -1496091712, -1495873256, rememberDerivedState, photoPromptViewModel, 14);
 
       // Depends on the gate alone.
-      if (lootGate.isEnabled(CollectionUtil.readSession(composer, sessionLocal))) {
-        composer.startReplaceableGroup(-1495752479);
-
-        boolean changedInstance16 = ComposeUtils.hasChangedTwoObjects(composer, photoPromptViewModel, rememberDerivedState);
-        Object rememberedGateFunction = composer.rememberedValue();
-
-        function06 =
-            AccountSwitcherActions.request(
-                groupComposer,
-                changedInstance16 || rememberedGateFunction == empty
-                    ? LootFunctionFactory.create(composer, rememberDerivedState, photoPromptViewModel, 15)
-                    : rememberedGateFunction,
-                false);
-      } else {
-        composer.startReplaceableGroup(-1495534984);
-
-        ComposerImpl.cancelGroup(groupComposer, false);
-        function06 = null;
-      }
-
-      UserSession dismissSession = CollectionUtil.readSession(composer, sessionLocal);
-
-      Preconditions.checkNotNullAt(dismissSession, 0);
+      Function0 function06 =
+          rememberGatedFunction(
+              composer, groupComposer, gateEnabled, -1495752479, -1495534984, rememberDerivedState, photoPromptViewModel, 15);
 
       // The dismiss action reaches render only when the gate is on and the second config flag is
       // set. Otherwise render gets null.
       Object obj3 =
-          (lootGate.isEnabled(dismissSession)
-                  && CollectionUtils.isLongFlagSet(MobileConfigProvider.getMobileConfig(dismissSession, false), 2342176705962077821L))
+          isGatedFlagSet(gateEnabled, session, DISMISS_ACTION_FLAG)
               ? lootInventoryHandlers.dismissAction
               : null;
 
@@ -533,4 +472,43 @@
       updateScope.updateScope(RecomposeBlock.create(state, cbs, changed, 33, z));
     }
   }
+
+  // Reads a config flag only when the gate is on. With the gate off the config is not touched.
+  private static boolean isGatedFlagSet(boolean gateEnabled, UserSession session, long flag) {
+    return gateEnabled
+        && CollectionUtils.isLongFlagSet(MobileConfigProvider.getMobileConfig(session, false), flag);
+  }
+
+  // Remembers one optional function in a replaceable group of its own, or returns null when it is
+  // not available. The two outcomes use different group keys, so their slots never mix. The order
+  // of the composer calls is significant, because slots are positional.
+  private static Function0 rememberGatedFunction(
+      Composer composer,
+      ComposerImpl groupComposer,
+      boolean available,
+      int availableKey,
+      int unavailableKey,
+      MutableState derivedState,
+      PhotoPromptViewModel photoPromptViewModel,
+      int variant) {
+
+    if (!available) {
+      composer.startReplaceableGroup(unavailableKey);
+
+      ComposerImpl.cancelGroup(groupComposer, false);
+      return null;
+    }
+
+    composer.startReplaceableGroup(availableKey);
+
+    boolean changedKeys = ComposeUtils.hasChangedTwoObjects(composer, photoPromptViewModel, derivedState);
+    Object rememberedFunction = composer.rememberedValue();
+
+    return AccountSwitcherActions.request(
+        groupComposer,
+        changedKeys || rememberedFunction == ComposerEmpty.INSTANCE
+            ? LootFunctionFactory.create(composer, derivedState, photoPromptViewModel, variant)
+            : rememberedFunction,
+        false);
+  }
 }
